Sharing a bitmap to Instagram writes a full JPEG into the app's external cache, and this class never deletes it, even when the Instagram app is missing. Someone who shares often keeps gathering copies that serve no purpose. We want these temporary copies tidied up: removed right away when the share does not get as far as Instagram, and otherwise removed by a later bitmap share once they are over a day old. Only copies made for Instagram from now on may be deleted, so their file names may change. Files handed in by callers must stay untouched.

Today shareBitmap builds a File in the external cache directory named after System.currentTimeMillis(), saves the bitmap there as a JPEG and passes it on through shareFile. Nothing in that path ever deletes the file. Every share in a new millisecond adds one more image, so the directory grows with use until the system or the user clears the app's cache. The copy exists only so that Instagram can read it, so this class is the right owner for its whole life, not just for its creation.

Two moments matter. The first is a share that never reaches Instagram: launchInstagram returns early when the file is missing, and it catches ActivityNotFoundException and shows a toast when no activity takes the intent. In the second case the JPEG has just been written and nobody will ever open it. The second moment is a successful hand-over, where the copy is needed for a while and then is not.

For the failed case shareBitmap has to learn how the launch went, and launchInstagram currently returns void. I make it return a boolean: true once the routing call comes back normally, false after dismiss and false after the toast. It is private, so no outside caller is affected. The dismiss call, the stack trace and the toast all stay where they are.

shareFile is public and returns nothing, so it cannot carry that result. shareBitmap therefore calls launchInstagram directly. The class is final and shareFile does nothing except forward to the same method, so the share itself behaves as before. shareFile keeps ignoring the result on purpose: the file it receives belongs to its caller, and deleting it after a failed launch would destroy something this class did not make. I say so in a comment there, because the difference between the two methods would otherwise look like an oversight.

For the successful case I cannot delete straight after routing. A normal return only means that the intent was sent; Instagram probably opens the stream later, and the user may linger in its editor. There is no result callback in these lines to tell us when it is done. So the copy has to survive the launch and be collected later, and the natural time is the next bitmap share, when we are already writing to the same directory. I choose a limit of one day, which is generous for an editor left open and still keeps the pile bounded by a day's sharing plus whatever waits for the next share.

One alternative is a single fixed file name that each share overwrites. It is shorter, but a second share could replace the image while Instagram is still reading the first one, and the present time-based name avoids exactly that. Keeping only the last few copies has a similar flaw, since a quick burst of shares could push out one that is still open. Age matches the actual question, which is whether anyone could still be reading the file.

Cleaning up by age needs a safe way to recognise our own files. The present name is just digits and .jpg, and the external cache directory is shared by the whole app, so other code may well write names of the same shape there. I therefore give the copies the prefix instagram_share_ and only touch names that carry both the prefix and the .jpg suffix. The cost is that copies already lying around under the old naming are not collected. I accept that, because guessing at their origin risks deleting someone else's file. The directory itself does not change, so whatever lets the present file be handed to Instagram should hold for the new name too.

Take a share at 1700000000000. Under the present lines it writes 1700000000000.jpg and leaves everything else alone. Under the new lines it writes instagram_share_1700000000000.jpg, after looking at earlier copies. One last modified at 1699900000000 is 100000000 milliseconds old, which is more than the 86400000 in a day, so it goes. One from 1699950000000 is 50000000 milliseconds old and stays. A file called 1699900000000.jpg stays as well, since it lacks the prefix. If Instagram is not installed, the present lines show the toast and keep 1700000000000.jpg, while the new ones show the same toast and delete the fresh copy.

The cleaning runs before the new JPEG is written, so old copies free their space first and the new file is never a candidate. getExternalCacheDir() may return null when external storage is unavailable, and listFiles() may return null too; in both cases the cleaning simply does nothing and the share goes on as it does now. The result of delete() is ignored, because a copy that resists deletion is tried again on the next share and must not spoil the current one.

An exception other than ActivityNotFoundException still travels out of launchInstagram as it does today. In that case the fresh copy is not removed at once, but it carries the prefix, so a bitmap share more than a day later collects it. I prefer that to a finally block, which would have to tell success from failure again. A clock set forward could expire a copy early, and one set back would keep it longer; neither seems worth extra bookkeeping.

The class is registered through its no-argument constructor, and that keeps working, as the new pieces are constants and private methods with no instance state. The one thing visible from outside, besides the disappearing copies, is the new file name, which an app receiving the file may display. Whether anything else in the app looks for the digits-only name still has to be checked, though it seems unlikely. The comment at the top of the file should also mention the cleaning.

A test should place a prefixed file older than a day, a prefixed recent one and an old file without the prefix in the cache directory, share a bitmap, and expect only the first to vanish. A second should make routing throw ActivityNotFoundException and expect no new copy after shareBitmap, while a file given to shareFile under the same failure still exists. A copy aged exactly one day should stay, because the comparison is strict.

@@ -3,7 +3,9 @@
  * launchInstagram: a bitmap is first written as a JPEG into the external cache, a file is passed
  * on directly, and an image url is first downloaded through ShareImageCache. launchInstagram calls
  * dismiss when the file is absent and shows a toast when the routing throws
- * ActivityNotFoundException. Among the ShareTarget hooks, getSharePlatform returns this object,
+ * ActivityNotFoundException. The JPEG copies made for bitmaps are temporary: one is deleted at once
+ * when its launch fails, and the others are deleted by a later bitmap share once they are over a
+ * day old. Among the ShareTarget hooks, getSharePlatform returns this object,
  * while getShareContent and getShareImage return null.
  */
 package app.share.sharer;
@@ -28,6 +30,7 @@
 import com.by.butter.camera.entity.ShareInfo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,13 +40,32 @@
  */
 public final class InstagramSharer implements ShareTarget, ImageSharer {
 
+    /**
+     * Marks the copies written by shareBitmap, so that the cleanup leaves every other file in the
+     * external cache alone.
+     */
+    private static final String COPY_PREFIX = "instagram_share_";
+
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /**
+     * Instagram may still read a copy well after it was launched, so copies are kept for a day.
+     */
+    private static final long COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public void shareBitmap(@NotNull Activity activity, @NotNull Bitmap bitmap, @NotNull ShareInfo shareInfo) {
+        long now = System.currentTimeMillis();
+        File cacheDir = activity.getExternalCacheDir();
+        deleteExpiredCopies(cacheDir, now);
         // The file is named after the current time in milliseconds, so each share in a different
         // millisecond writes its own file.
-        File imageFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        File imageFile = new File(cacheDir, COPY_PREFIX + now + COPY_SUFFIX);
         ImageUtils.saveAsJpeg(bitmap, imageFile);
-        shareFile(activity, imageFile, shareInfo);
+        if (!launchInstagram(activity, imageFile)) {
+            // Instagram never received the copy, so nobody is going to read it.
+            imageFile.delete();
+        }
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     @Override
     public void shareFile(@NotNull Activity activity, @NotNull File imageFile, @NotNull ShareInfo shareInfo) {
-        // The intent carries only the image, with no text from shareInfo attached.
+        // The intent carries only the image, with no text from shareInfo attached. The file belongs
+        // to the caller, so it is kept even when the launch fails.
         launchInstagram(activity, imageFile);
     }
 
@@ -73,10 +96,34 @@
         dismiss();
     }
 
-    private final void launchInstagram(Activity activity, File file) {
+    /**
+     * Deletes the copies of earlier bitmap shares that are older than COPY_MAX_AGE_MILLIS.
+     */
+    private void deleteExpiredCopies(@Nullable File directory, long now) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isCopy(file) && now - file.lastModified() > COPY_MAX_AGE_MILLIS) {
+                // A copy that cannot be deleted now is tried again on the next share.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+    }
+
+    /**
+     * Returns whether the image was handed over; on false the user has already been told.
+     */
+    private final boolean launchInstagram(Activity activity, File file) {
         if (file == null || !file.exists()) {
             dismiss();
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -88,9 +135,11 @@
         intent.setPackage("com.instagram.android");
         try {
             RouterKt.route(activity, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showTextRes(R.string.share_failed_cannot_share_image_to_instagram);
+            return false;
         }
     }
 
